Topic cells are meant to fill the screen width five at a time, but on any screen whose width is not a multiple of five they stop a few pixels short, which leaves a thin strip at the end of the row. Each group of five consecutive cells should add up to exactly the screen width, with no two cells differing by more than one pixel. This should also hold for cells whose entry is null, which currently get no sizing at all. Screens that already divide evenly should keep the cell widths they have today for ordinary entries.

The adapter promises that columnCount cells fill the screen width, and columnCount is 5. At the end of onBindViewHolder the code reads the width from DisplayUtil.getWidth and stores w / columnCount in the layout params. That is an int division, so the remainder is thrown away, and the comment above it even admits that a few pixels stay unused. The promise therefore holds only when the width happens to be a multiple of five.

Two widths show it. At 1080 px each cell gets 216, and five of them make 1080, so nothing is wrong. At 1083 px each cell still gets 216, five of them still make 1080, and 3 px are left over. The loss can reach 4 px, for instance at 1084. It is small, but it shows as an uneven right edge, or as a sliver of the sixth cell if the list scrolls sideways.

The cause is that every cell gets the same whole number, and no single whole number times five equals 1083. Rounding up does not help: 217 times five is 1085, which pushes the fifth cell 2 px past the edge. So the width has to depend on where the cell sits within its group of five. I want the first w % columnCount cells of each group to be one pixel wider than the rest. For 1083 that gives 217, 217, 217, 216, 216, which sums to 1083. For 1080 the remainder is 0, no column is below it, and all five stay at 216.

Handing the whole remainder to the last cell would also close the gap, but at 1084 that cell would be 220 next to four of 216, and the difference of 4 px lands in one place. Spreading it keeps any two cells within one pixel of each other. The column is simply position % columnCount, which is right for a grid of five columns and equally right for a single sideways row, where each run of five consecutive cells is one screenful. If a grid layout manager rounds its own column edges differently, a cell may be off from its slot by a pixel; that is worth a look on a device.

Once the width depends on position, recycling matters more. A holder that last served a wide column may next serve a narrow one, so the width has to be set on every bind. The present code skips that for a null entry, because the early return comes before the sizing. Such a cell keeps its inflated width or the width of its previous use, and the group it belongs to no longer adds up. I therefore do the sizing first, before the entry is looked at. The early return itself stays, so a null entry still leaves the title, icon and listener of the holder as they were; the comment there has to say that more narrowly, since the width is now set.

The arithmetic goes into a small private method that takes the position, which leaves the bind method with one plain sizing step. Its comment should warn that a change notice which shifts positions must also rebind the shifted cells, otherwise they keep the width of their old column. Refreshing the whole list satisfies that, and that is probably how the data is replaced here, but someone adding finer notices later would need to know.

Nothing public changes. HandPickFragment constructs the adapter, passes its list to addAllData and sets a click listener, and none of those calls is affected. The comments on the class and on columnCount both describe the old division, so they need to describe the shared-out width instead.

A test should pin the sum first: for widths 1080, 1083 and 1084, the widths bound at positions 0 to 4 add up to the screen width, and so do those at positions 5 to 9. It should also check that 1080 still gives 216 everywhere, that a holder rebound from position 0 to position 4 at 1083 goes from 217 to 216, and that a null entry at position 1 gets 217.

@@ -1,8 +1,8 @@
 /*
  * Shows topic entries as RecyclerView cells, each with a title and a rounded-corner icon. Callers
  * replace the whole list through addAllData. A tap on any cell is forwarded to the listener set
- * with setOnItemClickLitener. On every bind the cell is resized so that columnCount cells fill the
- * screen width.
+ * with setOnItemClickLitener. On every bind the cell is resized so that each run of columnCount
+ * cells fills the screen width to the pixel.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -30,8 +30,8 @@
     private Context mContext;
     private setOnItemClickListener mOnItemClickListener = null;
     /**
-     * onBindViewHolder divides the screen width by this, so a 1080 px screen gives 216 px per
-     * cell.
+     * cellWidth shares the screen width out over this many cells: a 1080 px screen gives 216 px
+     * to each, a 1083 px screen gives 217 px to the first three and 216 px to the other two.
      */
     private int columnCount = 5;//列数
     private List<HomeListBean.TopItemsBean> mData = new ArrayList<>();
@@ -72,8 +72,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        // A null entry returns before any view is touched, so a recycled holder keeps whatever it
-        // showed last.
+        // Overrides the inflated width on every bind. This comes before the null check because a
+        // recycled holder may still have the width of another column.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = cellWidth(position);
+        holder.itemView.setLayoutParams(params);
+        // A null entry returns before the title, icon or listener is touched, so a recycled holder
+        // keeps whatever it showed last.
         HomeListBean.TopItemsBean item = mData.get(position);
         if (item == null) {
             return;
@@ -88,12 +93,21 @@
                 }
             }
         });
-        // Overrides the inflated width on every bind. The division is integer, so a screen width
-        // that is not a multiple of columnCount leaves a few pixels unused.
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+    }
+
+    /**
+     * Width in pixels of the cell at the given position. The pixels left over by the integer
+     * division go one each to the first columns, so columnCount consecutive cells always add up
+     * to the screen width.
+     * The result depends on the position, so a change notice that shifts positions must also
+     * rebind the shifted cells.
+     */
+    private int cellWidth(int position) {
         int w = DisplayUtil.getWidth(mContext);
-        params.width = w / columnCount;
-        holder.itemView.setLayoutParams(params);
+        int base = w / columnCount;
+        int spare = w % columnCount;
+        int column = position % columnCount;
+        return column < spare ? base + 1 : base;
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
